The address picker always opens on the device's current GPS fix. When a user edits an address they already chose, the map jumps away from it. The screen should be able to open on a point the caller supplies, and still let the user jump back to their current location.

Today `MyLocationListenner.onReceiveLocation` handles the first fix in its `first` branch. It builds a zoom-14 `MapStatus`, stores it in `myMapStatus` for the locate button, animates the camera there and reverse-geocodes the fix to fill the list. Nothing in `init` looks at the starting intent. A caller that already knows a latitude and longitude cannot make the map open there. The user has to find the old spot again by hand.

The caller already receives the result as an "addr" string and "lat" and "lon" doubles. The natural input is the same "lat" and "lon" keys as doubles on the starting intent. A caller can then feed back what it got last time. In `init`, after the geocode listener is attached, I check for both extras. If they are present I animate to that point at zoom 14, reverse-geocode it directly and set a `presetStart` flag. In the first-fix branch, `myMapStatus` is still built from the fix, so the locate button keeps going to the real position. The animation and the geocode there run only when `presetStart` is false. Without that guard, the first fix would pull the camera away from the preset point a moment later. I keep the fix as the locate target instead of the preset because "go to my location" should mean exactly that.

Both extras are required. A lone "lat" is ignored, so no half-filled point defaults to 0. The preset is handled right after `initMap` starts the location client, on the same pass through `init`. The first fix is probably delivered later on the main thread, so the flag is set before the listener reads it. The comment on `first` and the class header comment both describe the first fix as what centers the map, so both need adjusting. The settings-screen caller starts the picker with a plain intent and keeps today's behaviour. A test should start the activity with "lat" and "lon" and check that the first fix neither moves the camera nor geocodes, while the locate button still goes to the fix.

For example, with extras lat 39.9 and lon 116.4 and a first fix at 31.2, 121.5: today the map ends at 31.2, 121.5 and lists POIs there. Afterwards it opens at 39.9, 116.4 with that point's POIs, and the locate button moves to 31.2, 121.5. With no extras both versions behave the same.

@@ -1,6 +1,7 @@
 /*
  * Map-based address picker built on the Baidu map SDK. A location client starts in initMap. The
- * first fix centers the map at zoom 14, and it and every later pan or zoom end are
+ * first fix centers the map at zoom 14, unless the caller passes "lat" and "lon" extras, which then
+ * give the starting point instead. That starting point and every later pan or zoom end are
  * reverse-geocoded. Each geocode result stores the city and address and fills the list with its
  * nearby POIs. Tapping an entry returns its address, latitude and longitude with result code 3.
  * onDestroy releases the SDK objects created in initMap.
@@ -69,10 +70,14 @@
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
-	 * Only the first location fix moves the camera and starts a geocode; later fixes just update
-	 * the location marker.
+	 * Only the first location fix moves the camera and starts a geocode, and only when no starting
+	 * point was passed in; later fixes just update the location marker.
 	 */
 	private boolean first=true;
+	/**
+	 * Set when the starting intent carried "lat" and "lon", so the map opens on that point.
+	 */
+	private boolean presetStart=false;
 	AddressListviewAdapter adapter;
 	private MapView mMapView;
 	/**
@@ -146,6 +151,14 @@
 		// mSearch is created inside initMap, so initMap has to run before this listener is
 		// attached.
 		mSearch.setOnGetGeoCodeResultListener(listener);
+		// A caller may pass "lat" and "lon" to open the picker on a known point instead of the fix.
+		Intent start=getIntent();
+		if(start.hasExtra("lat")&&start.hasExtra("lon")){
+			LatLng preset=new LatLng(start.getDoubleExtra("lat", 0), start.getDoubleExtra("lon", 0));
+			presetStart=true;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(preset).zoom(14).build()));
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(preset));
+		}
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,10 +243,14 @@
 				MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(14) .build();
 				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 				myMapStatus=mMapStatus;
-				mBaiduMap.animateMapStatus(u);
-				// The fix is geocoded directly as well, so the list fills from the located point
-				// before any map move has finished.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				// With a starting point from the caller the map stays put and the fix only becomes
+				// the locate button's target.
+				if(!presetStart){
+					mBaiduMap.animateMapStatus(u);
+					// The fix is geocoded directly as well, so the list fills from the located point
+					// before any map move has finished.
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				}
 				first=false;
 			}
 		}
